The open-file bar has no way to show itself. Any code that wants to offer a downloaded file has to set the path and type, make the bar visible, count the pending hide and post the hide run on its own. The class only knows how to hide.

There is also a timing gap. If a new file arrives while the 2-second hide animation is running, that animation keeps going. The new file then sits on a bar that has already slid out of place.

The bar should offer a single call that presents a file and schedules its hide. That call should also take back a hide that is still running.

Today the class is half of a component. The tap handler opens the file, and `HideRunnable` closes the bar. `HideRunnable` decrements `pendingAnimations`, and only the run that reaches zero animates `container` to a `translationY` of 0 over 2000 ms. When that animation ends it checks the count again, and if it is still zero it makes the container invisible and clears `filePath` and `mimeType`. Nothing in the class puts a file on the bar, makes it visible, moves it by `slideDistance` or raises `pendingAnimations`. `slideDistance` is computed and then never used here. The rack that owns the bar builds it from a layout and posts `new OpenFileButton.HideRunnable(bar)` on its own `new Handler()` with a 5000 ms delay. So it probably also writes the fields, sets the visibility and raises the counter itself. The counting protocol lives in one file and half of its rules in another.

The deeper problem is the hide animation that is already in flight. Take a file that was shown with `pendingAnimations` at 1. At t = 5 s the hide run drops the count to 0 and starts the 2-second slide to 0. At t = 6 s a second file arrives, and the count goes back to 1.

The present end callback then sees 1 and leaves the bar visible with the new path, which its comment promises. But the animator was never stopped. The bar therefore finishes its trip to `translationY` 0 and stays there. That is the position the hide treats as "gone", and since the bar rests there before it is shown, it is probably just off the bottom edge. At t = 11 s the second run drops the count to 0 and animates from 0 to 0, and the bar disappears. The second file was effectively never on screen. Any slide-in the caller starts at t = 6 s fights an animator that targets the same property on the same view.

I want one public entry point, `show(filePath, mimeType)`, that does the whole presentation in order. It sets both fields and raises `pendingAnimations`. It cancels whatever slide is running and makes the container visible. It animates `translationY` to `-slideDistance`, and it posts a `HideRunnable` after a delay. For the delay I keep 5000 ms, the value the rack already uses, in a constant so the two agree. The slide-in takes 300 ms, which is short next to the 2000 ms the hide uses, because the bar should appear promptly.

The sign of `-slideDistance` follows from the hide. The resting, hidden position is 0 and the bar is used as a snackbar, so it probably sits just below the bottom edge and has to move up to be seen. If a layout places it differently, that is the one value to revisit.

To cancel a running hide, the button has to remember it. I add a field `animator` that holds whichever slide is current, in or out. `HideRunnable` now stores its animator there before starting it, and cancels any earlier one first. The earlier one can only be a finished or nearly finished 300 ms slide-in, because the run comes 5 s later, so that cancel is harmless. When a hide animation ends, its listener clears the field if the field still points at that animation, so the button does not hold a dead hide animator.

The order inside `show` matters. A cancelled ObjectAnimator calls `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel()`. The existing end callback hides the bar and wipes both fields whenever the count is zero. If I cancelled before raising the count, a show that arrives during the hide would trigger that wipe and erase the path it had just set. Raising `pendingAnimations` first makes the end callback see a pending run and leave everything alone. I say so in a comment at that spot, and I widen the end callback's comment to cover the cancel case as well as the newly scheduled run.

I considered a separate `hide()` that drops the bar at once, for example after a successful tap. The trouble is the hide runs already posted, including those on the rack's own handler. They would still fire later and push `pendingAnimations` below zero. After that no later run would ever reach exactly zero, and the bar would never hide again. Making that safe needs a change to the counting rule, and that is a different task. The tap handler stays as it is.

I also considered letting `show` call the existing `HideRunnable` logic in reverse, or having the rack keep its own animator. Both leave the cancel decision where it cannot see the running hide. The button owns the container and the hide animator, so it is the right owner for the slide-in too.

The handler needs care. The runnable touches views, so it must run on the main thread. I use `new Handler(Looper.getMainLooper())` so that `show` does not depend on the looper of the calling thread, which brings in imports for `Handler` and `Looper`. `show` itself starts an animator and changes visibility, so it must still be called on the main thread. Its doc says so.

Compatibility with the rack is kept. `filePath`, `mimeType`, `container`, `pendingAnimations` and `HideRunnable` keep their names, visibility and constructor. A caller that keeps raising the counter and posting the run on its own handler behaves exactly as before. The only addition is that its hide now records itself in `animator`, where a later `show` can cancel it. Moving the rack over to `show` is the obvious next step but does not belong in this class. The class comment and the `pendingAnimations` doc are updated so they no longer describe a bar that only hides.

Under the new lines, the example runs differently. At t = 6 s `show` raises the count to 1 and cancels the hide. The end callback sees 1 and leaves the bar visible with the new path. The bar then slides back to `-slideDistance` over 300 ms. At t = 11 s the second run drops the count to 0 and the bar slides out normally. A second case is two `show` calls at t = 0 and t = 2 s. The count reaches 2, the run at 5 s leaves 1 and does nothing, and the run at 7 s starts the hide. This is the same counting as today, now without the caller doing the bookkeeping.

A test should pin down four things. First, after `show`, the fields are set, the container is visible and `pendingAnimations` is 1. Second, a `show` during a running hide leaves the bar visible with the new path after the cancelled animator's end callback has fired. Third, two quick calls hide only after the later delay. Fourth, a hide run that reaches zero leaves `animator` cleared once it ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable bar that opens the file in filePath with an app for mimeType, and when the last
- * scheduled hide run ends, animates it to translationY 0 and hides it. A tap does nothing until
- * both fields are set, and the hide clears them again.
+ * Shows a tappable bar that opens the file in filePath with an app for mimeType. show() puts a file
+ * on the bar, slides it in and schedules a hide run; when the last scheduled hide run ends, the bar
+ * animates to translationY 0 and hides. A hide animation still running when show() is called is
+ * cancelled. A tap does nothing until both fields are set, and the hide clears them again.
  */
 package com.lanlazo.kohlrabi.webpage;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,17 +63,46 @@
 	}
 	
 	/**
+	 * Puts the file on the bar, slides the bar in by slideDistance and schedules a HideRunnable
+	 * after HIDE_DELAY_MS. A hide animation still running is cancelled, so a file that arrives while
+	 * the bar slides out is shown instead of being carried off screen. Call on the main thread.
+	 */
+	public void show(String filePath, String mimeType) {
+		this.filePath = filePath;
+		this.mimeType = mimeType;
+		// Counted before the cancel so that the end callback of a cancelled hide sees a pending run
+		// and leaves the bar and its file alone.
+		pendingAnimations++;
+		if (animator != null) {
+			animator.cancel();
+		}
+		container.setVisibility(View.VISIBLE);
+		animator = ObjectAnimator.ofFloat(container, "translationY", -slideDistance);
+		animator.setDuration(SLIDE_IN_MS);
+		animator.start();
+		handler.postDelayed(new HideRunnable(this), HIDE_DELAY_MS);
+	}
+
+	/**
 	 * 55 dp in pixels, computed when the button is built.
 	 */
 	int slideDistance = ScreenMetrics.getInstance().dpToPx(55);
 	/**
-	 * Counts hide runs still scheduled; see HideRunnable.
+	 * Counts hide runs still scheduled, whether posted by show() or by a caller; see HideRunnable.
 	 */
 	int pendingAnimations = 0;
 	FrameLayout container;
 	Context context;
 	String filePath = null;
 	String mimeType = null;
+	/**
+	 * The slide animation currently running, in or out; null when none is.
+	 */
+	ObjectAnimator animator = null;
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	static final long SLIDE_IN_MS = 300L;
+	static final long HIDE_DELAY_MS = 5000L;
 
 	static final class HideRunnable implements Runnable {
 
@@ -84,6 +116,9 @@
 			// Only the run that brings the count to zero animates: from 2, the first run leaves 1
 			// and does nothing.
 			if (button.pendingAnimations == 0) {
+				if (button.animator != null) {
+					button.animator.cancel();
+				}
 				ObjectAnimator anim = ObjectAnimator.ofFloat(button.container, "translationY", 0f);
 				anim.setDuration(2000);
 				anim.addListener(new Animator.AnimatorListener(){
@@ -91,8 +126,12 @@
 					public void onAnimationCancel(Animator animation) { }
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (button.animator == animation) {
+							button.animator = null;
+						}
 						// Checked again because a new run may have been scheduled during the 2 s
-						// animation; then the bar stays visible with its file.
+						// animation, or show() may have cancelled it; then the bar stays visible with
+						// its file.
 						if (button.pendingAnimations == 0) {
 							button.container.setVisibility(View.INVISIBLE);
 							button.filePath = null;
@@ -104,6 +143,7 @@
 					@Override
 					public void onAnimationStart(Animator animation) { }
 				});
+				button.animator = anim;
 				anim.start();
 			}
 		}
